The withdrawal record list never tells the user how it ends. After the last page, each scroll to the bottom still asks the server for another page. When a later page fails, a toast appears, but the loading footer is left as it was and the only way to try again is to scroll once more. The list should close with a short end notice once all records are loaded and stop asking for more until a refresh. After a failed later page it should offer a tap to retry in place. Only one later page should be requested at a time.

The bottom of this list has three situations, and the present code treats them almost alike. More pages may follow, the last page has arrived, or a later page has failed. The only signal is the footer, which is made visible when a page has 15 or more rows and hidden otherwise. Nothing remembers which of the three applies, so no other part of the screen can act on it.

The scroll handler shows the first consequence. It checks that scrolling is idle, that the first visible position is past 1 and that the last visible position is past the adapter count minus 2. If so, it puts the footer into loading, raises pageIndex and calls getData. It never asks whether the previous page was short, so the code that hides the footer knows the list is finished while the code that loads pages does not.

Take a first page of 15 records and a second of 9. The adapter holds 24 rows, pageIndex is 2 and the footer is hidden. When the user settles at the bottom with a last visible position above 22, pageIndex becomes 3 and a third page is requested. That page is presumably empty, so nothing changes on screen, and the next scroll to the bottom asks for page 4. With the end remembered, the same scroll leaves pageIndex at 2 and sends nothing, and the list has 25 rows, the last being the end notice.

The failure branch has a different gap. On 52102 it lowers pageIndex when it is above 1 and shows the message as a toast. It does not touch the footer, which the scroll handler has just switched to loading, so the footer probably goes on looking busy after the request is over. The toast disappears, and nothing on the screen says that scrolling again is how to retry.

I want one small piece of state for the end of the list, with three values: nothing, end reached and failed. It belongs in the adapter, because the adapter can turn it into a real row below the last record. The alternative is to change the footer's text, but the calls made on the footer here only show it, hide it or set it to loading. Giving it a message or a tap would mean changing the list widget, which other screens may share. An extra adapter row stays inside this class.

The row needs its own view type. Record rows carry a holder in their tag, and a recycled notice handed to that code would give a null holder. With two view types the list keeps separate recycling pools, and getView can branch before it touches the holder. The notice is a single centred TextView, so I build it in code and need no new layout resource, only an import for Gravity. The texts are literals, as the "￥" prefix is in this adapter.

getCount grows by one when the extra row is present, and getItem has to respect that. A plain mInfos.get at that position would throw, so getItem returns null for the notice and the same record as before for every other position. The row also appears only when there is at least one record. An empty list followed by "no more records" would read oddly, and the head view probably covers that case already.

Scrolling and tapping should do the same thing, so I move the loading step into one method that both call. It returns at once if the end has been reached. Otherwise it removes the retry row, shows the footer, sets it to loading, raises pageIndex and requests the page. The footer has to be made visible there because the failure branch now hides it, and I would not rely on setFootLoading to bring it back by itself.

That method also needs to know whether a later page is already on its way. Today, two idle stops at the bottom during a slow request raise pageIndex twice and send two requests. If one of them failed and the other succeeded, a retry row would sit below records that had just arrived, and the page number would no longer match the missing page. A boolean set before the request and cleared on the next message prevents it. I clear it next to onRefreshComplete, ahead of the switch, so an unexpected message code cannot leave paging locked.

For the failure case, suppose page 1 gave 15 rows and page 2 fails. Under the present lines pageIndex goes from 2 back to 1, the count stays at 15 and the footer is left alone. Under the new ones pageIndex also goes back to 1, but the footer is hidden and the count becomes 16, with the retry row last. A tap removes that row, raises pageIndex to 2 and asks for the page that failed. Scrolling to the end again still retries too, so the existing habit keeps working.

The scroll condition compares against getCount, which now includes the retry row. With 15 records and that row, the last visible position must be at least 15 instead of 14. The list has a head view above the records, so a user at the very bottom should still pass that bound. I keep the expression and extend the comment beside it, since its example would otherwise be incomplete.

Pull-to-refresh needs some care. It sets pageIndex to 1, so a retry row left over from page 3 would then ask for page 2. I remove a failed row when a refresh starts. An end notice can stay, because if the refresh fails the records on screen are still complete. If it succeeds, clearData resets the state and the size of the new first page decides it again. A failed refresh above several loaded pages still leaves pageIndex at 1, as it does now, and I leave that alone because it concerns refreshing and not the end of the list.

One detail in the row itself is easy to miss. Calling setOnClickListener makes a view clickable even when the argument is null, so a recycled retry row turned into an end notice would still react to touch. I set clickable to false explicitly in that case. A last page of exactly 15 rows still looks as if more may follow. One further request brings a short page, and the end notice appears then.

A test should pin down that a short page of 9 after a full one gives a count of 25 and that a later scroll sends nothing. It should also check that a failed page 2 gives a count of 16, that a tap requests page 2 exactly once, and that an empty first page gives a count of 0. A refresh after the end should make paging possible again when its page has 15 rows. ProfitActivity and ProfitExchangeCashActivity open this screen with a plain Intent, so neither has to change.

@@ -4,11 +4,14 @@
  * request results to handleMsg. pageIndex is shared state: it is reset to 1 on first load and on
  * pull-to-refresh, raised when the user scrolls to the end, and lowered again when a request
  * fails. A successful response with arg2 of 1 replaces the rows and header, and later pages append
- * rows.
+ * rows. Below the last record the adapter can show one extra row: an end notice after the last
+ * page, which also stops further loading until a refresh, or a retry row after a later page has
+ * failed.
  */
 package os.xiehou360.im.mei.activity;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 	private View mHead;
 	private TextView mTvHeadNotice;
 	private TextView mTvHeadTotal;
+	// What the adapter shows below the last record: nothing, the end notice or the retry row.
+	private static final int TAIL_NONE = 0;
+	private static final int TAIL_END = 1;
+	private static final int TAIL_FAILED = 2;
+	// View types of the adapter.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_TAIL = 1;
+	private static final int TAIL_PADDING_DP = 12;
+	// True from the request for a later page until the next message arrives.
+	private boolean mLoadingMore;
 
 	@Override
 	protected void setContView() {
@@ -64,6 +77,11 @@
 		mListView.setonRefreshListener(new PullToRefreshListViewHead2.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The retry row belongs to the page that failed before, so it goes when the paging
+				// starts over. An end notice stays true until a new first page arrives.
+				if (mAdapter.getTailState() == TAIL_FAILED) {
+					mAdapter.setTailState(TAIL_NONE);
+				}
 				// Resetting to page 1 makes the response clear the old rows instead of appending
 				// to them.
 				pageIndex = 1;
@@ -97,6 +115,8 @@
 	protected void handleMsg(Message msg) {
 		// The refresh indicator stops on every message, whether the request succeeded or failed.
 		mListView.onRefreshComplete();
+		// Cleared here for the same reason, so that no message can leave the paging locked.
+		mLoadingMore = false;
 		switch (msg.what) {
 		case 52101:
 			if (msg.arg1 == 6065) {
@@ -122,19 +142,24 @@
 				
 				mAdapter.addData(list);
 				// A page of 15 or more rows is taken to mean more may follow, so 15 rows show the
-				// footer and 9 hide it.
+				// footer and 9 hide it and put the end notice below the records.
 				if (list.size() >= 15) {
 					mListView.setFootViewVisit(View.VISIBLE);
+					mAdapter.setTailState(TAIL_NONE);
 				}else {
 					mListView.setFootViewVisit(View.GONE);
+					mAdapter.setTailState(TAIL_END);
 				}
 			}
 			break;
 		case 52102:
-			// Undoes the increment from onScrollStateChanged so the next scroll to the end asks
-			// for the same page again; page 1 is never lowered.
+			// Undoes the increment from loadNextPage so the retry row or the next scroll to the
+			// end asks for the same page again; page 1 is never lowered.
 			if (pageIndex > 1) {
 				pageIndex--;
+				// The retry row takes the place of the loading footer.
+				mListView.setFootViewVisit(View.GONE);
+				mAdapter.setTailState(TAIL_FAILED);
 			}
 			XiehouApplication.getInstance().showToast(
 					(String) msg.obj);
@@ -159,13 +184,28 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more only when scrolling has stopped, the first visible position is past 1 and the
 		// last visible position is past count minus 2; with 15 rows the last visible position must
-		// be at least 14.
+		// be at least 14. A retry row counts as one more row.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& mListView.getFirstVisiblePosition() > 1 && mListView.getLastVisiblePosition() > mAdapter.getCount()-2) {
-			mListView.setFootLoading();
-			pageIndex++;
-			getData();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the next page, after a scroll to the end or a tap on the retry row. Does nothing
+	 * while a later page is still pending or once the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore || mAdapter.getTailState() == TAIL_END) {
+			return;
+		}
+		mLoadingMore = true;
+		mAdapter.setTailState(TAIL_NONE);
+		// A failed page hides the footer, so it is shown again before it turns to loading.
+		mListView.setFootViewVisit(View.VISIBLE);
+		mListView.setFootLoading();
+		pageIndex++;
+		getData();
 	}
 
 	class ProfitHistoryAdapter extends BaseAdapter {
@@ -179,18 +219,55 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * One of the TAIL_ constants; anything but TAIL_NONE adds a row below the records.
+		 */
+		private int mTailState = TAIL_NONE;
+
 		public void clearData() {
 			mInfos.clear();
+			mTailState = TAIL_NONE;
 			notifyDataSetChanged();
 		}
 
+		public int getTailState() {
+			return mTailState;
+		}
+
+		public void setTailState(int tailState) {
+			if (mTailState == tailState) {
+				return;
+			}
+			mTailState = tailState;
+			notifyDataSetChanged();
+		}
+
+		private boolean hasTailRow() {
+			// Without any record there is nothing to put an end notice under.
+			return mTailState != TAIL_NONE && !mInfos.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return mInfos.size();
+			return hasTailRow() ? mInfos.size() + 1 : mInfos.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasTailRow() && position == mInfos.size() ? TYPE_TAIL : TYPE_RECORD;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The extra row stands for no record.
+			if (getItemViewType(position) == TYPE_TAIL) {
+				return null;
+			}
 			return mInfos.get(position);
 		}
 
@@ -199,8 +276,40 @@
 			return position;
 		}
 
+		private View getTailView(View convertView) {
+			TextView tv_tail = (TextView) convertView;
+			if (tv_tail == null) {
+				tv_tail = new TextView(ProfitExchangeHistotyActivity.this);
+				tv_tail.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				tv_tail.setGravity(Gravity.CENTER);
+				int padding = (int) (TAIL_PADDING_DP
+						* getResources().getDisplayMetrics().density + 0.5f);
+				tv_tail.setPadding(padding, padding, padding, padding);
+			}
+			if (mTailState == TAIL_FAILED) {
+				tv_tail.setText("加载失败，点击重试");
+				tv_tail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
+			} else {
+				tv_tail.setText("没有更多记录了");
+				tv_tail.setOnClickListener(null);
+				// Setting a listener, even null, makes the view clickable.
+				tv_tail.setClickable(false);
+			}
+			return tv_tail;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_TAIL) {
+				return getTailView(convertView);
+			}
 			HistoryViewHolder holder;
 			// Views are recycled: a new row layout is inflated only when none is passed in, and
 			// its TextViews are cached in the tag.
